An item can be moved from the small working list to the big reserve list only by counting it as a right answer. Moving it back within the small list already has a variant that leaves the count alone, so skipping or reshuffling there is possible without scoring. The move to the big list needs the same option, so the rotation can advance without inflating anyone's right-answer results.

Today downFromSmall_ToBig does four things at once. It takes the front item of the small list, raises its rightCnt by one, and swaps it with an item from the big list. That big-list item is the front one in fixed order, or the one at the current position after setRandomPosition in random order. The method then bumps count and sends either EVENT_DOWN_FROM_SM_TO_BIG or EVENT_END_OF_ROTATION. The scoring is welded to the movement. The small-to-small move already has a twin, downFromSmall_ToSmallNoErr, that moves without touching rightCnt, but the big-list move has no such twin. A caller that wants to send an item onward without judging it, for example after a skip, has to accept a +1. That +1 later decides membership in getAnswerTrueControlTree once it reaches positiveMinimumAns.

I want a public downFromSmall_ToBigNoErr, named after the existing NoErr method so the pairing is obvious. Copying the whole swap body into a second method would duplicate both the fixed and random branches and the end-of-rotation check. They would drift apart easily. Instead I turn the body into a private overload, downFromSmall_ToBig(boolean countRight). The existing public no-argument method and the new NoErr method both delegate to it. Inside, the rightCnt increment runs only when countRight is true, and everything else stays shared. Java overloading keeps every existing call to downFromSmall_ToBig() pointing at the public method, and that method passes true, so current behaviour is unchanged.

The NoErr move still counts toward the rotation. count is incremented during the swap and isEnd is checked exactly as before. I think that is right, because count tracks how many swaps have happened, not how many answers were right. The events are also identical, so observers cannot tell the two moves apart, just as with the small-to-small pair. When either list is empty, no swap happens in either variant, but the end check still runs. With both lists empty, EVENT_END_OF_ROTATION goes out immediately in both cases. Random mode is unaffected, because the flag guards only the increment.

Here is a concrete case. Seven items with ids 1 to 7 give small [1,2,3,4,5] and big [6,7], with item 1 at rightCnt 0. After downFromSmall_ToBig, small is [2,3,4,5,6], big is [7,1], item 1 has rightCnt 1, and count is 1. After downFromSmall_ToBigNoErr instead, the lists and count are the same, but item 1 stays at rightCnt 0. With setPositiveMinimumAns(1), getAnswerTrueControlTree contains {1=1} in the first case and omits id 1 in the second.

A test should pin down that NoErr leaves rightCnt unchanged while moving the same items as the scoring variant, and that count still rises. It should check that seven NoErr calls on seven items still produce EVENT_END_OF_ROTATION and reset count to 0. It should also check that the existing downFromSmall_ToBig still raises rightCnt by one. The comment above the increment has to say that the raise now depends on the caller.

@@ -166,6 +166,19 @@
 
 
     public void downFromSmall_ToBig() {
+        downFromSmall_ToBig(true);
+    }
+
+    //Перемещает первый элемент малого массива в большой без учёта правильного ответа
+    public void downFromSmall_ToBigNoErr() {
+        downFromSmall_ToBig(false);
+    }
+
+    /**
+     * Shared swap for both public variants; countRight decides whether the front small item's
+     * rightCnt is raised. The swap, count, end check and events are the same either way.
+     */
+    private void downFromSmall_ToBig(boolean countRight) {
 
         try {
             // Both lists must hold items for a swap; otherwise no counts change, but the end check
@@ -176,8 +189,10 @@
 
                 Object firstObjSmall = smallCurPos.get(0);
                 QFields qFields = (QFields) firstObjSmall;
-                // Moving to the big list counts as a right answer for the front small item.
-                qFields.setRightCnt(qFields.getRightCnt() + 1);
+                // Moving to the big list counts as a right answer for the front small item, unless
+                // the caller asked for a move without scoring.
+                if (countRight)
+                    qFields.setRightCnt(qFields.getRightCnt() + 1);
                 if (!isRandomFromBig()) {
                     // Fixed order: the big list's front item enters the small list's end and the
                     // small front item goes to the big list's end, so both lists keep their sizes.
